When the state list fails to load, the screen is a dead end. A network error, a reply whose status is not success, or a reply that cannot be parsed only shows a short toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Typing in the search box after a failed load can also crash, because the search reads a reply that never arrived or that failed. A failed load should clearly offer to try again or to give up. Giving up should behave like pressing back, and searching should do nothing until a list has actually loaded.

Today the screen loads its list once, from onCreate, by posting to the GetState endpoint. Three outcomes end the attempt without a list. onError hides the loader and hands error.getErrorBody() to MyApplication.showToast. In onResponse, a status other than 1 shows the server's message in a toast. Any exception during parsing or binding shows "Unable to load states" in a toast. In all three cases no adapter is set, the recycler stays empty and nothing calls callStateListAPI again. The user can only press back, which resets RMAConstant.stateCode to "-1", and then reopen the screen from the add-customer form.

There is a second problem tied to failed loads. onResponse assigns the parsed object to rmaStateListResponse before it checks the status. A reply with a non-success status therefore still replaces the stored response. Such a reply quite probably has no listdate. filter calls rmaStateListResponse.getListdate().size() straight away, so the next keystroke would throw. After onError the field is never assigned at all, and the same call fails on null. Whether the search box can be reached in those states depends on its initial visibility in the layout, which I still have to check. The code should not depend on that.

What I want is recovery on the spot. Every failed attempt should raise one dialog that says why the load failed and offers two choices. Retry runs the request again. Cancel leaves the screen the same way both back paths do, with stateCode reset to "-1". A dialog fits better than a toast or a snackbar because the screen has no use without the list. A toast disappears, and the user is left looking at an empty screen again. I will make the dialog non-cancelable, so touching outside or pressing back cannot dismiss it and leave the user stuck on an empty screen. Cancel is the explicit way out, and it does exactly what back does.

One alternative is to retry automatically a few times before telling the user. That hides a real outage behind a long spinner, and the loader text is shown on every attempt anyway. The other alternative is an inline empty-state view with a button, which would need a new view in the layout. The dialog needs only AlertDialog from appcompat, a library the activity already uses through AppCompatActivity, plus DialogInterface from the platform. Both are new imports.

All three failure branches will call one method, showLoadFailure, with a message. The non-success branch passes retstatus.getMessage(). The catch passes "Unable to load states", the same text the toast shows today. onError passes the error body. When the body is null or blank, as it is when no connection was made, it passes error.getErrorDetail() instead. The method itself falls back to "Unable to load states" when it gets a null or blank message, so the dialog never opens without text. These texts move from toasts into a dialog, and the user will notice that change. The success branch and the empty-list branch with its "No Record found" toast stay as they are. An empty list is a valid answer, not a failure, so it gets no retry.

To fix the search crash, onResponse will parse into a local variable. It will copy that into rmaStateListResponse only after the status is 1 and bindStateListToRcv has returned. The copy comes after the bind on purpose. If bindStateListToRcv throws, for instance on a missing listdate, the catch offers a retry and the stored field still holds nothing half-built. filter then gets an early return while rmaStateListResponse is null, which covers the time before the first success and any time after failures. With the field assigned only on success, the existing size guard in filter still protects the case of an empty successful reply, where no adapter exists.

Timing needs care. The response can arrive after the user has left through back or Cancel, and showing a dialog on a finishing or destroyed activity throws a bad-token error. Both callbacks will check a small helper, isScreenGone, which returns isFinishing() || isDestroyed(). They check it after hiding the loader, so the loader always closes, and return early when the screen is gone. showLoadFailure checks the same helper before it builds the dialog.

The dialog is kept in a field, loadFailureDialog. A new one can then replace an old one still showing, and onDestroy can dismiss it. A dialog left showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses it if it is showing, clears the field, then calls super.

The first example is a reply whose retstatus has status 0 and some message M. Today the code shows M in a short toast, stores the reply in rmaStateListResponse and leaves an empty list. Typing "ra" then calls getListdate().size() on that reply, which throws if listdate is null. With the new code the user sees a dialog showing M, with Retry and Cancel buttons. The stored field stays null, and typing "ra" returns from filter at once. Tapping Retry shows the loader again and repeats the post. If that reply has status 1 and three states, the adapter is bound, the search box becomes visible, the field is set, and typing "ra" filters those three states exactly as before.

The second example is a request that fails with no connection. Today onError hands null to showToast, and the user gets a blank or missing toast and an empty list. With the new code the blank body falls back to the error detail from the library, and that detail becomes the message of the same retry dialog. If the user taps Cancel, stateCode becomes "-1" and the screen finishes. That is the same result as back today, so the add-customer screen sees no picked state.

The Retry button calls callStateListAPI directly. I will add a comment there saying the method is now entered both from onCreate and from the dialog. The button's handler dismisses the dialog before calling it, so the new loader does not appear under an old dialog. The request keeps the same URL, empty body, tag and priority, so nothing changes for the server.

Several comments become false and need mending. The header's sentence about leaving by either back path must now also mention Cancel in the failure dialog and the offer to repeat the request. The javadoc on rmaStateListResponse must say that it holds only the last successful reply. The comment in onError must stop saying the error body is shown as a toast. The comment in onResponse must say that a non-success status offers a retry.

Callers are unaffected. The add-customer screen still starts this activity with a plain intent, and the test still casts to the same class. No public name changes, and the field rmaStateListResponse keeps its name and type.

A test should pin down several things. A non-success reply leaves rmaStateListResponse null and shows a dialog carrying the server message. An onError with an empty body shows the error detail instead. Calling filter with any text while the field is null neither throws nor touches the adapter. Cancel sets RMAConstant.stateCode to "-1" and finishes the activity. Retry issues exactly one new request. A success after a failure binds the list and enables filtering. Finally, a callback arriving after finish must show no dialog.

@@ -4,10 +4,12 @@
  * into rmaStateListResponse and bound to RMAStateListAdapter. Each keystroke in the search box
  * rebuilds a filtered list from that stored response. Tapping a row writes the state code into the
  * static RMAConstant.stateCode, passes the name and code to the add-customer screen if it exists,
- * and closes this screen. Leaving by either back path resets stateCode to "-1" instead.
+ * and closes this screen. Leaving by either back path, or by cancelling the dialog that a failed
+ * load shows, resets stateCode to "-1" instead. That dialog also offers to repeat the request.
  */
 package com.fensatec.rma.rma_state;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,16 @@
     RecyclerView rcv_state;
     RMAStateListAdapter rmaStateListAdapter;
     /**
-     * Holds the full parsed reply; filter always searches this list rather than the adapter's
-     * rows, so shortening the query brings back states a longer query had hidden.
+     * Holds the full parsed reply of the last successful load; filter always searches this list
+     * rather than the adapter's rows, so shortening the query brings back states a longer query
+     * had hidden. It stays null until a load succeeds, so a failed reply is never searched.
      */
     RMAStateListResponse rmaStateListResponse;
+    /**
+     * Dialog shown when the state list cannot be loaded; kept so a repeated failure replaces it
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
         RMAConstant.stateCode = "-1";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
     //Searching State From the RCV
     void serachState() {
         edt_search_state.addTextChangedListener(new TextWatcher() {
@@ -108,6 +127,8 @@
 
     //API define
     void callStateListAPI() {
+        // Called from onCreate and again from the Retry button of the failure dialog, which
+        // closes itself before this shows the loader.
         MyApplication.showloader(RMAStateListActivity.this, "Please wait getting login details!");
         // Posts with no body; the whole JSON reply is mapped by Gson onto RMAStateListResponse.
         AndroidNetworking.post(RMAConstant.BASE_URL + "CPPartner/GetState/")
@@ -126,21 +147,27 @@
                         // follows, including the catch.
                         MyApplication.hideLoader();
                         System.out.println("Get  state  response--->" + response);
+                        // A reply arriving after the user left has nowhere to show a dialog.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
-                            rmaStateListResponse = new RMAStateListResponse();
                             Gson gson = new Gson();
-                            rmaStateListResponse = gson.fromJson(response.toString(), RMAStateListResponse.class);
-                            // Status 1 means success; any other value shows the server's message
-                            // instead. A missing retstatus throws, which the catch below reports;
-                            // the loader is already hidden by then.
-                            if (rmaStateListResponse.getRetstatus().getStatus() == 1) {
-                                bindStateListToRcv(rmaStateListResponse);
+                            RMAStateListResponse parsedResponse = gson.fromJson(response.toString(), RMAStateListResponse.class);
+                            // Status 1 means success; any other value offers a retry with the
+                            // server's message. A missing retstatus throws, which the catch below
+                            // reports the same way; the loader is already hidden by then.
+                            if (parsedResponse.getRetstatus().getStatus() == 1) {
+                                bindStateListToRcv(parsedResponse);
+                                // Stored only once binding worked, so the search box never reads
+                                // a failed or half-bound reply.
+                                rmaStateListResponse = parsedResponse;
                             } else {
-                                Toast.makeText(RMAStateListActivity.this, rmaStateListResponse.getRetstatus().getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(parsedResponse.getRetstatus().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(RMAStateListActivity.this, "Unable to load states", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Unable to load states");
                         }
                     }
 
@@ -149,11 +176,62 @@
                         System.out.println(error.getErrorDetail());
                         System.out.println(error.getErrorCode());
                         // On a network or HTTP failure the loader is hidden and the error body is
-                        // shown as a toast, and no adapter is set.
+                        // shown in the failure dialog, which offers a retry; no adapter is set.
                         MyApplication.hideLoader();
-                        MyApplication.showToast(error.getErrorBody());
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // The error body is empty when no connection was made, so the error
+                        // detail stands in for it then.
+                        String message = error.getErrorBody();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = error.getErrorDetail();
+                        }
+                        showLoadFailure(message);
                     }
                 });
+    }
+
+    // Tells the user the state list could not be loaded and lets them try again or give up.
+    void showLoadFailure(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load states";
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        // Not cancelable: the screen has nothing to show without the list, so the user has to
+        // choose between another attempt and leaving.
+        loadFailureDialog = new AlertDialog.Builder(RMAStateListActivity.this)
+                .setTitle("State list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callStateListAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up is the same as leaving with back: no state was picked.
+                        dialog.dismiss();
+                        RMAConstant.stateCode = "-1";
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    // True once the screen is closing, when callbacks must not show any window.
+    boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     // Bind State list Rcv
@@ -187,6 +265,11 @@
 
     // Filter states by name
     void filter(String text) {
+        // Until a load succeeds there is no stored list to search, for instance while the first
+        // request is running or after a failed attempt; typing then changes nothing.
+        if (rmaStateListResponse == null) {
+            return;
+        }
         // The size guard keeps filter from calling updateList when no adapter was built for an
         // empty reply.
         int listRowSize = rmaStateListResponse.getListdate().size();
